The phone and code fields on the login form check only how long the text is. A number pasted with spaces, dashes or a leading +86 is usually dropped without any sign, while text with letters or separators that happens to have the right length is accepted, unlocks the code request and can be submitted.

Both fields should hold plain digits only. A complete number or code should be accepted however it is punctuated, including a number carrying its country code. Input with too many digits should still leave the field as it was, and the 11 and 6 lengths stay.

Both inputs on this form apply one rule: accept the new text if it is short enough, otherwise ignore it. The phone field tests `it.length <= 11` and the code field tests `it.length <= 6`. The keyboard types are only hints to the keyboard, as the comment above the phone field already says, so paste, autofill and hardware keyboards can put any character into either field.

That rule goes wrong in two opposite directions. It refuses good input, because separators count toward the limit, and it accepts bad input, because nothing looks at what the characters are. The later checks inherit the second fault: `enable` asks only whether the phone text has length 11, and `btnEnable` asks only for lengths 11 and 6.

Take a pasted "+86 138 0013 8000". It has 17 characters, so today the change is dropped and the field keeps its old content, with nothing to tell the user why. Under the new rule the digits are "8613800138000", which is 13 long. They start with "86" and exactly 11 digits follow, so the field receives "13800138000". The form already shows +86 as a fixed label, so removing it from the value is what the layout implies.

Now take "138-0013-80". It has 11 characters but only nine digits. Today it is stored as it stands, and with no countdown running `enable` is true, so a code can be requested for a number that cannot exist. With the new rule the field holds "138001380", whose length is 9, and the link stays inactive. The code field has the same hole: "12 345" is six characters today and satisfies its half of `btnEnable`, whereas it becomes "12345" and does not.

I want to clean the value where it enters the state, not where it is used. The alternative is to leave the fields alone and strengthen `enable` and `btnEnable` with a digit check, but that would only block the bad text. The pasted number with spaces would still vanish, and each place that reads the value would need its own cleanup. If the stored text is already digits, the length comparisons become correct without changing their shape.

For input that is too long, I keep the present behaviour of leaving the field alone. Cutting it to the limit looks friendlier but damages data: with "13800138000" in the field, typing a 0 at the front would give "01380013800" after cutting, silently losing the last digit. Returning the current value avoids that. So the helpers take both the current value and the proposed text, and hand back whichever should be stored.

The country code needs care, because the field is also typed into one character at a time. I remove "86" or "0086" only when exactly 11 digits remain after it. If someone types 86 first and fills the field to "86138001380", a twelfth digit makes 12, which matches neither prefixed length, so it is refused just as today. A looser rule that removed the prefix from any long input would make two digits disappear in the middle of typing. Shorter text starting with 86 is stored as it is, since it may still be unfinished.

Full-width digits are worth handling too, since an input method can produce them. `isDigit()` would be a poor filter, because it says yes to them and leaves them in the value in a form that a server probably does not expect. Converting each character through `digitToIntOrNull()` and joining the results gives ordinary digits and skips everything else. It is in the standard library, so no import is needed.

A few results follow from this and are acceptable. Typing a letter no longer changes the text. Selecting the whole number and pasting text with no digits in it empties the field, because the proposed content has no digits; that seems more honest than storing the words. A pasted "code: 123456" now yields "123456", but a whole message that also contains another number gives more than six digits and is still ignored. I don't want to guess which group of digits is the code.

The limits 11 and 6 would now matter in the helpers as well as in `enable` and `btnEnable`. If those drifted apart, a field could be full while its button stayed inactive, so I give each length one private name and use it in both places. The values do not change, and neither does the countdown condition. The comments that describe the limits in characters have to speak of digits, and the one saying an overlong change is dropped whole needs to say what is counted.

Nothing in the screen's parameters has to change, and the helpers can be private to this file. What the caller can notice is indirect: a phone number or code typed into these fields can no longer carry letters or punctuation into a login request. I am assuming that SMS codes are purely numeric, which the number keyboard on that field strongly suggests; it is still worth confirming with whoever owns the code service.

Tests should pin the input rule through the fields. For the phone: "138 0013 8000", "+86 138 0013 8000" and "0086-13800138000" all end as "13800138000"; "138-0013-80" ends as nine digits with the request link inactive; and a twelfth digit added to a full number leaves it untouched. For the code: "123 456" ends as "123456", "12 345" keeps the confirm button from acting, and a seventh digit is ignored. One case with full-width digits should check that the stored text is made of ordinary ones.

@@ -95,6 +95,43 @@
 import modifiers.noRippleClickable as simpleClickable
 import router.NavigationRouter as Router
 
+// Digits in a complete phone number, without the "+86" that the form shows as a label.
+private const val PHONE_DIGITS = 11
+
+// Digits in a complete SMS code.
+private const val CODE_DIGITS = 6
+
+// Forms in which a pasted or autofilled number may carry the country code, after any "+" has been
+// dropped along with the other non-digits.
+private val COUNTRY_PREFIXES = listOf("0086", "86")
+
+/**
+ * Keeps only the decimal digits of input, in order. Full-width digits become ordinary ones;
+ * spaces, dashes, letters and every other character are left out.
+ */
+private fun digitsOf(input: String): String =
+    input.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+
+/**
+ * Returns the phone number to store when the field proposes input. A country code is removed only
+ * if a complete number follows it, so a number still being typed never loses digits. Input with
+ * too many digits is refused by returning current.
+ */
+private fun acceptPhoneInput(current: String, input: String): String {
+    val digits = digitsOf(input)
+    if (digits.length <= PHONE_DIGITS) return digits
+    val prefix = COUNTRY_PREFIXES.firstOrNull {
+        digits.startsWith(it) && digits.length == it.length + PHONE_DIGITS
+    } ?: return current
+    return digits.removePrefix(prefix)
+}
+
+/** Returns the SMS code to store when the field proposes input, or current if it is too long. */
+private fun acceptCodeInput(current: String, input: String): String {
+    val digits = digitsOf(input)
+    return if (digits.length <= CODE_DIGITS) digits else current
+}
+
 /**
  * Builds the whole screen from remembered local state plus the state objects exposed by loginVm.
  * aliyAuthViewModel is optional: when it is null or has no wxLoginResp, the confirm button falls
@@ -108,12 +145,12 @@
     onLoginResult: (PhoneLoginResp?) -> Unit = {},
     loginVm: LoginVm,
 ) {
-    // The phone number holds at most 11 characters, because the field's onValueChange rejects
-    // longer input. It is kept apart from the fixed "+86" label, so the label is never sent in a
-    // request.
+    // The phone number holds at most 11 characters, all digits, because the field's onValueChange
+    // strips everything else and refuses longer numbers. It is kept apart from the fixed "+86"
+    // label, so the label is never sent in a request.
     val phoneNumber = remember { mutableStateOf("") }
-    // The SMS code is capped at 6 characters by its field. The confirm button acts only when the
-    // code is exactly that long.
+    // The SMS code is reduced to digits and capped at 6 of them by its field. The confirm button
+    // acts only when the code is exactly that long.
     val code = remember { mutableStateOf("") }
     // Seconds left before a code can be requested again; 0 means the request link is enabled. It
     // is a delegated Int state, so each decrement recomposes the link text and re-keys the
@@ -255,13 +292,13 @@
                         thickness = dp1,
                         color = androidx.compose.ui.res.colorResource(R.color.bd_gray_ebeb),
                     )
-                    // Only the length is checked. A change that would exceed 11 characters, such
-                    // as pasting 12 digits, is dropped whole, and the previous value stays. The
-                    // Phone keyboard type is a hint to the keyboard, not a filter on the
-                    // characters accepted.
+                    // The Phone keyboard type is only a hint to the keyboard, so the text is
+                    // reduced to digits here. For example, pasting "+86 138 0013 8000" stores
+                    // 13800138000. A change that would exceed 11 digits, such as typing a 12th,
+                    // is dropped whole, and the previous value stays.
                     recomposeCustomTextField(
                         value = phoneNumber.value,
-                        onValueChange = { if (it.length <= 11) phoneNumber.value = it },
+                        onValueChange = { phoneNumber.value = acceptPhoneInput(phoneNumber.value, it) },
                         modifier = Modifier
                             .weight(1f)
                             .height(dp53),
@@ -309,11 +346,12 @@
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Same length rule as the phone field, but capped at 6. Input that would make
-                    // a 7th character is ignored rather than truncated.
+                    // Same digit rule as the phone field, but capped at 6 and with no country
+                    // code to remove. Input that would make a 7th digit is ignored rather than
+                    // truncated.
                     recomposeCustomTextField(
                         value = code.value,
-                        onValueChange = { if (it.length <= 6) code.value = it },
+                        onValueChange = { code.value = acceptCodeInput(code.value, it) },
                         modifier = Modifier
                             .weight(1f)
                             .height(dp53),
@@ -348,10 +386,10 @@
                             modifier = Modifier.size(dp14).simpleClickable { code.value = "" },
                         )
                     }
-                    // The link is active only for a full 11-character number and when no countdown
+                    // The link is active only for a full 11-digit number and when no countdown
                     // is running. For example, 11 digits with countdown 37 gives false, and the
                     // link shows 37 seconds in grey.
-                    val enable = phoneNumber.value.length == 11 && countdown == 0
+                    val enable = phoneNumber.value.length == PHONE_DIGITS && countdown == 0
                     Text(
                         text = when {
                             // The order of the branches matters. A running countdown takes
@@ -392,7 +430,7 @@
                 // Requires both fields to be at their full lengths: 11 for the phone and 6 for the
                 // code. It only recolours the button; the onClick below re-checks it, because the
                 // Button itself stays enabled.
-                val btnEnable = phoneNumber.value.length == 11 && code.value.length == 6
+                val btnEnable = phoneNumber.value.length == PHONE_DIGITS && code.value.length == CODE_DIGITS
                 // The decision order is: invalid input does nothing; no agreement opens the
                 // dialog; a WeChat login response present makes a bind request; otherwise a plain
                 // phone login is made. Agreement is checked before either network call, so neither
